A topic column can show the same topic twice. When the server's list shifts between two page requests, the next page repeats topics already on screen, and they are appended again. Pulling to refresh while a further page is still loading does nothing: the refresh is dropped and the old page is appended.

Each topic should appear once, apart from entries without a topicID, which stay as they are. A page that repeats only known topics should not leave the reader stuck at the bottom. A refresh should win over a further page still on its way.

The paging here is by number: `load` asks for `pageNum`, and the reply's objects go onto the end of `topics`. That is only right if the server's list stands still between two requests. A column moves, though. When a new topic goes in at the top, everything below it slides down by one, and the next page begins with the topic that ended the previous one. The append loop checks only the count and the cap, so the repeat goes in as a second row.

Take a column whose first page holds topicIDs 101 to 110. Before the reader reaches the bottom, topic 100 is published, so page 1 now holds 110 to 119. Under the present lines `topics` ends with 20 entries, with 110 at positions 9 and 10, one directly under the other. With the rule I want, 110 is recognised as held, nine topics are added, and the list has 19 entries from 101 to 119. In both cases `pageNum` becomes 2 and `hasMore` stays true, because the reply counted ten.

The second weakness is in the guard at the top of `load`. It returns whenever `loading` is true, whatever page is asked for. If page 3 is on its way and the reader pulls to refresh, `load(0)` returns without a request. Page 3 then arrives, is appended, and `showList` calls `onRefreshComplete`, so the pull looks answered although nothing was refreshed. These two belong together, because both are about the list agreeing with the server while paging goes on.

For repeats I keep a set of the topicIDs in the list beside `topics`, and every topic passes through one small method that consults it. The alternative is to scan `topics` for each incoming object, which needs no second structure but reads every held JSON object again for each new one. The set must be emptied wherever the list is emptied, and that happens in one place, when page 0 replaces the contents. If that were forgotten, a refresh would reject its own topics and show an empty column, so both clears sit next to each other.

Identity is `optInt("topicID")`, which gives 0 for an entry that has none. Zero therefore cannot mean "the same topic": two such entries may be quite different things, and treating them as equal would hide rows that are shown today. I keep every entry with id 0 and never record it. When a real id repeats, the row already on screen stays and the later copy is dropped. The position the reader has seen does not change, at the cost of possibly slightly older text until the next refresh.

Dropping repeats creates a new situation that I have to deal with. If ten topics are published at once, page 1 consists entirely of the ten already held. Nothing is added, the list does not grow, and the reader sits at the bottom with no visible result. Whether the list widget reports the bottom again without further scrolling is something I would have to check, and I do not want to depend on it. So a full reply that adds nothing is followed by the next page straight away.

That follow-up needs a limit. If the server were to answer every high page number with the same last ten topics, each reply would count as full and add nothing, and the requests would never end. I allow three fruitless pages in a row for one load and then show the list as it stands. I leave `hasMore` true at that point, since the last page was full, and `pageNum` has moved past the pages already seen. Reaching the bottom again therefore carries on from there instead of repeating them.

The follow-up also has to respect the other stops. The bottom listener's condition, `hasMore` together with the cap from `maxTopics`, is exactly the right question here too, so I give it a single home and ask it in both places. A subclass overrides `maxTopics`, and a capped list must not start another request once it is full. An unparsable reply sets `hasMore` to false, which ends the chain as well. A short page of repeats, say seven, also ends it, because fewer than ten means no further page.

For the refresh, I let page 0 through while a later page is running, and only then. A second page 0 while the first is in flight is still dropped, since the running one already delivers what is wanted. A request for more during a refresh is dropped too, because the page number it would use belongs to the list that is about to be replaced. This needs the guard to know which page is in flight, so I record that next to `loading`.

Once two requests can overlap, the older reply has to be recognised. I number the requests, and each callback compares its own number with the latest one before it touches anything, including `loading`. Cancelling the older request would be neater, but these lines show no handle coming back from `getRequest` that is put to use, and ignoring the reply is enough. The check belongs in `onFail` as much as in `onSuccess`. Otherwise a late failure of page 3 would clear `loading` and end the refresh display while page 0 is still pending.

Suppose 30 topics are held, `pageNum` is 3, and page 3 is on its way when the reader refreshes. Today no request goes out, and a full page 3 leaves 40 entries. With the new rule page 0 is requested, the page 3 reply is ignored whenever it comes, and the list becomes the ten topics of the fresh first page with `pageNum` at 1. If the refresh fails instead, the 30 topics stay and `pageNum` is still 3, so the next bottom call asks for the page whose reply was thrown away. Nothing is skipped.

I split the method in two. `load` keeps the decision whether to start, reads the account, and builds the part of the address that does not depend on the page; the other method sends one page and handles its reply. The follow-up then reuses that prepared part, so it does not call `getAccountInfo` from inside a callback, when the fragment may already have left its activity. It also means that one chain of pages is asked for under one uid. The resulting address keeps its parameters in the same order: cid, uid, pageNum.

Callers should be untouched. The home activity, the news pager and the service screen construct the fragment with no arguments, and the home activity reads `column.columnId` from it. The constructor and `column` stay as they are, and so does the signature of `maxTopics` that the detail fragment overrides. The header comment, which says that a flag allows only one request at a time, and the comment on `loading` both stop being accurate, so they change along with the behaviour.

A test should drive the callbacks by hand. It should pin the shifted page giving 19 rows, two entries without topicID both staying, and a refresh showing its topics again although their ids were held before. It should check that three fully repeated pages cause three requests and no fourth, and that a cap of one never leads to a follow-up. For the overlap, it should start page 1, refresh, and deliver the two replies in either order, expecting only page 0's topics each time. It should also deliver a late failure of page 1 and expect that the refresh still counts as running.

@@ -1,9 +1,11 @@
 /*
- * Pages a column's topics from the server into a list. load fetches one page as JSON, then appends
- * its topic objects up to maxTopics (or replaces them on page 0), and updates pageNum and hasMore
- * for the next bottom-reached call. Both the first show and a refresh request page 0, and a
- * loading flag allows only one request at a time. Rows are drawn straight from the raw JSON
- * objects, and a tap opens TopicDetailActivity.
+ * Pages a column's topics from the server into a list. load fetches a page as JSON, then appends
+ * its topic objects up to maxTopics (or replaces them on page 0), leaving out topics already held,
+ * and updates pageNum and hasMore for the next bottom-reached call. A full page that brings nothing
+ * new is followed by the next one at once, within a limit. Both the first show and a refresh
+ * request page 0. Only the latest request counts: page 0 takes the place of a later page still on
+ * its way, and any other load is dropped while a request runs. Rows are drawn straight from the
+ * raw JSON objects, and a tap opens TopicDetailActivity.
  */
 package com.galvovex.shengliribao.topicPlus.ui;
 
@@ -31,6 +33,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The topics of a topic column (argument "column"), ten a page with refresh and more at the
@@ -38,6 +42,12 @@
  */
 public class TopicPlusColumnListFragment extends BaseFragment {
     /**
+     * How many full pages in a row may bring nothing new before one load gives up. Without a limit,
+     * a server that repeats its last page for every higher number would be asked forever.
+     */
+    private static final int MAX_BARREN_PAGES = 3;
+
+    /**
      * Dropping "api/" from the host URL leaves the endpoint at topicApi/getTopicList on the host
      * root.
      */
@@ -48,6 +58,11 @@
      */
     public Column column = new Column();
     private final ArrayList<JSONObject> topics = new ArrayList<>();
+    /**
+     * The topicIDs found in topics, cleared together with it. Topics without a topicID are not
+     * recorded here.
+     */
+    private final Set<Integer> heldIds = new HashSet<>();
     private ListViewOfNews listView;
     private TextView emptyTv;
     private TopicAdapter adapter;
@@ -60,10 +75,18 @@
      */
     private boolean hasMore = true;
     /**
-     * While true, any further load, whether refresh or more, is dropped, so two requests never run
-     * at once.
+     * True while the latest request is unanswered. Further loads are then dropped, except a refresh
+     * that meets a later page.
      */
     private boolean loading = false;
+    /**
+     * The page of the latest request; it only matters while loading is true.
+     */
+    private int loadingPage = 0;
+    /**
+     * The number of the latest request. A reply to any earlier one is out of date and is ignored.
+     */
+    private int lastRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -101,7 +124,7 @@
             public void onGetBottom() {
                 // Asks for more only while the last page was full and the cap is not reached;
                 // otherwise onLoadComplete ends the load at once.
-                if (hasMore && topics.size() < maxTopics()) {
+                if (canLoadMore()) {
                     load(pageNum);
                 } else {
                     listView.onLoadComplete();
@@ -126,32 +149,58 @@
         load(0);
     }
 
-    private void load(final int page) {
-        if (loading) {
+    /**
+     * Starts loading at the given page. Page 0 takes the place of a later page still on its way,
+     * since that page continues a list which is about to be replaced. Any other load is dropped
+     * while a request runs.
+     */
+    private void load(int page) {
+        if (loading && (page != 0 || loadingPage == 0)) {
             return;
         }
+        Account account = getAccountInfo();
+        String baseUrl = LIST_URL + "?cid=" + column.columnId + "&uid=" + (account != null ? account.getUid() + "" : "");
+        requestPage(baseUrl, page, 0);
+    }
+
+    /**
+     * Requests one page and takes its reply into the list, going on to the next page when a full
+     * one brought nothing new.
+     *
+     * @param baseUrl     the list URL with everything but the page number
+     * @param barrenPages how many pages in a row this load has already found to bring nothing new
+     */
+    private void requestPage(final String baseUrl, final int page, final int barrenPages) {
         loading = true;
-        Account account = getAccountInfo();
-        String url = LIST_URL + "?cid=" + column.columnId + "&uid=" + (account != null ? account.getUid() + "" : "") + "&pageNum=" + page;
-        RequestManager.getInstance().getRequest(url, new RequestCallback<Object>() {
+        loadingPage = page;
+        final int request = ++lastRequest;
+        RequestManager.getInstance().getRequest(baseUrl + "&pageNum=" + page, new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                // A newer request has taken over; loading now belongs to that one.
+                if (request != lastRequest) {
+                    return;
+                }
                 loading = false;
                 // Without a list to show the reply in, it is dropped; loading has already been
                 // cleared.
                 if (listView == null) {
                     return;
                 }
+                int added = 0;
                 try {
                     JSONArray list = new JSONObject((String) result).optJSONArray("list");
                     // Page 0 replaces the list, as on refresh; later pages append.
                     if (page == 0) {
                         topics.clear();
+                        heldIds.clear();
                     }
                     int count = list == null ? 0 : list.length();
                     // With maxTopics 1, only the reply's first topic is kept.
                     for (int i = 0; i < count && topics.size() < maxTopics(); i++) {
-                        topics.add(list.getJSONObject(i));
+                        if (addTopic(list.getJSONObject(i))) {
+                            added++;
+                        }
                     }
                     // Pages hold ten topics. A reply of 10 allows another page, a reply of 7 ends
                     // paging, and a missing list counts as 0.
@@ -161,11 +210,21 @@
                     // An unparsable reply ends paging and leaves pageNum unchanged.
                     hasMore = false;
                 }
+                // A full page of known topics would leave the reader at the same bottom, so the
+                // next page is fetched at once. The list has not changed and needs no redraw yet.
+                if (added == 0 && canLoadMore() && barrenPages + 1 < MAX_BARREN_PAGES) {
+                    requestPage(baseUrl, pageNum, barrenPages + 1);
+                    return;
+                }
                 showList();
             }
 
             @Override
             public void onFail(Object result) {
+                // The late failure of a replaced request must not end the newer one.
+                if (request != lastRequest) {
+                    return;
+                }
                 // A failed request keeps the list, pageNum and hasMore, so reaching the bottom
                 // again retries the same page.
                 loading = false;
@@ -174,6 +233,27 @@
                 }
             }
         });
+    }
+
+    /** Whether another page may follow and the cap still leaves room for its topics. */
+    private boolean canLoadMore() {
+        return hasMore && topics.size() < maxTopics();
+    }
+
+    /**
+     * Appends a topic unless it is already held. The server's pages shift when topics are
+     * published between two requests, so a later page can repeat the end of an earlier one.
+     *
+     * @return whether the topic was appended
+     */
+    private boolean addTopic(JSONObject topic) {
+        int topicId = topic.optInt("topicID");
+        // 0 stands for a missing topicID. Such topics cannot be told apart, so all are kept.
+        if (topicId != 0 && !heldIds.add(topicId)) {
+            return false;
+        }
+        topics.add(topic);
+        return true;
     }
 
     private void showList() {
